On the phone sign-in screen, choosing a country wipes whatever number is already in the field. Someone who types the number first and then notices the wrong country has to type it all again, even when they pick the same country twice. Keep the number when a country is applied, laid out the way the new country formats numbers, with the cursor at the end and the send button matching the result. If the number was entered with a plus sign and the chosen country's own code, leave that code out, because it already appears beside the field.

The loss comes from a single statement in `setCountrySelected`, which calls `setText("")` on `signinPhoneEt` every time it runs. Nothing reads the field beforehand, so the number is gone before the new flag and dialling code are shown. The order in which a user fills in the form therefore matters: country then number works, number then country costs the number.

The clearing is not pointless. The existing comment says it happens while the previous watchers are attached, so the old validation watcher re-checks an empty field. It also means the formatter for the new country starts from an empty field instead of from text that was laid out for another country. I want to keep both properties, so I leave the clear where it is, read the number just before it, and put the number back once the new watchers are in place.

The tempting shortcut is to delete the `setText("")` call and leave the text alone. That keeps the characters but leaves the old country's separators in the field until the next keystroke, and the new `PhoneNumberFormattingTextWatcher` would not have looked at the text at all. The button would also keep the state it got under the previous country. Setting the text again after both watchers are attached makes the two of them do their normal work, so I need no separate formatting or validation call.

The number cannot go back in as it was read, though. The platform's formatting watcher stops formatting when text that contains separators is inserted, and only resumes once the field is emptied. If I put a spaced or bracketed number back, the user would see the old layout and later keystrokes would not be formatted either. So the separators have to go first, and `PhoneNumberUtils.stripSeparators`, from the same platform package as the watcher, does exactly that.

I prefer it to a plain digit filter because it keeps a plus sign. With a digit filter, "+49 1512 3456789" becomes "491512345678" followed by the final 9, which reads like a local number starting with 49 and is simply wrong. With the platform call it becomes "+4915123456789", which still says that 49 is a country code.

That plus sign leads to the second part of the behaviour. The dialling code is shown in `signinCountryCode`, next to the input, so a number carrying the same code in the field would state it twice. When the stripped number starts with a plus and the chosen country's code, I remove that prefix. A number with some other country's code keeps its prefix, because dropping it would turn it into a different number without telling the user, and picking a country from the prefix is a separate feature.

Two inputs show the difference. Suppose the field holds "201 555 0123" and a country with code 1 is applied. Today the field ends up empty. With the change, the stripped text is "2015550123", it does not start with "+1", and all ten digits go back in for the new formatter to lay out. Now suppose the field holds "+49 1512 3456789" and a country with code 49 is applied. Today it is again empty, while the new code strips it to "+4915123456789", drops "+49" and restores "15123456789".

The empty case deserves care, because `setCountrySelected` is probably also called when the screen first opens with a default country. If I set an empty string after attaching the watchers, the validation watcher would run at a moment when it does not run today. `restorePhoneNumber` therefore returns early for an empty number, and the first application behaves as before. The same path covers a field that holds only "+49" when code 49 is chosen: nothing is left after the prefix, so the field stays cleared.

The order in the result listener now carries more weight. The presenter receives the country through `putCountrySelected` before the view applies it, and restoring the number triggers validation straight away. If validity depends on the stored country, which it probably does, the reverse order would judge the number against the old one. The order is already right, so I only record the reason in a comment there, to stop someone from swapping the two calls later.

Restoring the text also affects the cursor. After `setText` the cursor position is not something to rely on, and a user who continues typing expects to carry on at the end. I set the selection to the length of the field's text as read after the restore, not to the length of the stripped number, because the formatter may have inserted separators in between. Running the whole method twice with the same country is harmless: the second pass strips the separators again and arrives at the same number.

For structure, I move the watcher handling into `replacePhoneWatchers`, so that `setCountrySelected` reads as a sequence: take the number, clear, show the country, replace the watchers, restore. The body of the watcher code and the order of attachment stay as they are, with validation before formatting. The comments at the top of the file and on `setCountrySelected` need updating too, since the first one states that applying a country clears the text.

A test should apply a country over a non-empty field and check that the digits survive, that the cursor is at the end and that the button follows the presenter's answer for the restored text. Further cases should cover a matching "+49" prefix, a foreign prefix that stays, a field with only the prefix, and an empty field on first application. One thing remains to be checked by hand: if the country picker replaces this screen's view, the field's text has to be restored before the result arrives, which is the usual fragment order, since results are delivered once the fragment is started.

@@ -2,7 +2,8 @@
  * Lets the user choose a country and type a phone number, then asks the presenter to send a
  * verification code and opens the confirmation screen with whatever the presenter returns. The
  * country comes back from the picker as a fragment result; it is stored in the presenter and
- * applied to the input, which clears the text and replaces its two watchers. Verification outcomes
+ * applied to the input, which replaces its two watchers and keeps the number typed so far,
+ * reformatted for the new country and without its dialling code. Verification outcomes
  * arrive through one callback object: a code or credential goes through the presenter into
  * navigation, and a failure is tracked and may raise an error dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -136,6 +138,8 @@
                 bundle.getParcelable("COUNTRY_SELECTED_KEY")
             }
 
+            // The presenter gets the country first: applying it to the input puts the typed number
+            // back, which validates that number through the presenter straight away.
             country?.let {
                 presenter.putCountrySelected(country)
                 setCountrySelected(country)
@@ -160,15 +164,33 @@
     }
 
     /**
-     * Watchers are installed only here, so the send button's enabled state is not kept up to date
-     * until a country has been applied.
+     * Shows the country and keeps the number typed so far, so that picking the country after the
+     * number does not force the user to type it again.
+     *
+     * Watchers are installed only from here, so the send button's enabled state is not kept up to
+     * date until a country has been applied.
      */
     override fun setCountrySelected(country: Country) {
+        // Has to be read before the field is cleared below.
+        val typedNumber = toLocalNumber(binding.signinPhoneEt.text.toString(), country)
+
         // Clearing happens while the previous watchers are still attached, so on a repeated
         // selection the old validation watcher re-checks the empty text.
         binding.signinPhoneEt.setText("")
         binding.signinCountryFlag.text = country.flag
         binding.signinCountryCode.text = "+${country.countryCode}"
+
+        // The number goes back in only after the new watchers are attached, so that it is both
+        // formatted and validated for the new country.
+        replacePhoneWatchers(country)
+        restorePhoneNumber(typedNumber)
+    }
+
+    /**
+     * Swaps the validation and formatting watchers of the phone input for ones that belong to the
+     * given country.
+     */
+    private fun replacePhoneWatchers(country: Country) {
 
         // Removing both watchers first keeps repeated country changes from stacking duplicate
         // listeners on the same field.
@@ -194,4 +216,31 @@
             PhoneNumberFormattingTextWatcher(country.isoCode)
         binding.signinPhoneEt.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Reduces the typed text to what can be carried over to the given country.
+     *
+     * Separators are dropped because the formatting watcher stops formatting when text that
+     * already contains them is inserted. A leading plus sign is kept, so a number with another
+     * country's code is not mistaken for a local one. The given country's own code is removed,
+     * since it is shown next to the input.
+     */
+    private fun toLocalNumber(typedText: String, country: Country): String {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(typedText)
+        return dialableNumber.removePrefix("+${country.countryCode}")
+    }
+
+    /**
+     * Puts a carried over number back into the cleared input and moves the cursor to its end. With
+     * nothing to restore the input is left alone, so the watchers do not run.
+     */
+    private fun restorePhoneNumber(number: String) {
+        if (number.isEmpty()) {
+            return
+        }
+
+        binding.signinPhoneEt.setText(number)
+        // The formatting watcher may have added separators, so the length is read from the input.
+        binding.signinPhoneEt.setSelection(binding.signinPhoneEt.text.toString().length)
+    }
 }
